In the trade lists, a monster whose star rating is zero does not appear as unrated. Its row keeps the stars of whichever monster used that row before, or the layout's own stars if the row is new, so people judge a trade on a rating that is not real. Such a monster should show no stars, with the rest of its row staying in place. What a row shows or hides should depend only on its own monster, without a separate reset step that can miss a view. Rated monsters and the three requested-item counts should look as they do now.

The row code follows a sound rule that its own comment states: a recycled row still holds the previous item's text and visibility, so every view is set on every call. The star bar breaks that rule without looking as if it does. The call `rate.setNumStars(item.getmRate())` runs on each bind, but running a setter is not the same as changing the view.

The cause is in the platform widget. `RatingBar.setNumStars` returns early when its argument is zero or negative and leaves the current star count alone. For a rating of one or more the call works as a reader expects. For a rating of zero it does nothing, and nothing else in the bind touches the bar to make up for that.

Take a row that last showed a monster with `getmRate()` equal to 4 and is now reused for one with 0. Under the present lines the first bind sets four stars, the second call is ignored, and the unrated monster appears with four stars. If the row goes from 4 to 2 instead, the second call takes effect and the bar is right, which is why the fault is easy to miss.

A freshly inflated row is wrong too, only in a different way. With a rating of 0 the bar stays at whatever star count the row layout gives it, or the widget's default if the layout gives none. So this is not purely a recycling problem, and resetting the bar to some earlier state before binding would not cure it. Zero needs an explicit meaning of its own.

The natural meaning is that no stars are drawn. Since the widget cannot hold a count of zero, the bar has to be hidden, and that brings in the second half of recycling: a bar hidden for one monster has to come back for the next. With the new lines, the 4 then 0 sequence gives four visible stars and then a hidden bar, and a following monster rated 2 gives two visible stars again.

I choose `INVISIBLE` over `GONE` for the bar. With `GONE`, the bar would give up its space, and anything in the row placed relative to it could move, so unrated rows might end up shaped differently from rated ones. The requested-item labels and icons do use `GONE` today, and I leave that as it is, because their collapsing is existing behaviour that nobody wants altered here.

Keeping the space raises one more detail. An invisible `RatingBar` is still measured, and its width follows its star count. If I only hid the bar, a reused row would carry the width of four stars in one case and two in another, and a neighbouring view could shift according to the previous monster. Passing at least 1 to `setNumStars` gives every unrated row the same measured bar. For a rating of 1 or more the value passed is exactly the rating, as now.

The smallest cure would be a few lines at the star call plus one more entry in the block that makes six views visible before the count checks. I don't like relying on that block. It is a hand-kept list of everything the later code might hide, and each new hiding rule has to be remembered in two places. Forgetting one gives precisely the kind of leftover state this work is about, and the star bar would be the next candidate.

So I would rather have each part of the row settle both of its states where the decision is made. The three count sections have the same shape: above zero, put the count into the resource string; otherwise, hide the label and the icon. One private method can do that for a given label, icon, string and count, setting visible in one branch and gone in the other. The advance reset then has no purpose, and the three label lookups at the top of the bind move into that method.

The results for the counts have to stay the same, and I can check that by value. With `getHpItem()` at 3, the present lines make the label and icon visible and replace "XX" with "3"; the shared method does both. With 0, the present lines make them visible and then gone, leaving the old text untouched; the shared method goes straight to gone and also leaves the text alone. A negative count fails the same greater-than-zero test in both. The order of hp, lock and stamina is kept as well.

The place of these steps in the bind matters a little. `Utils.setFontlayout` runs over the whole row just before it is returned, and I keep all the binding ahead of it, so the labels have their text when the font is applied, as they do now. The click listener on the frame is independent of all this and needs no attention. The constructor keeps its signature, which matters because both `TradeHistory` and `TradeSearchView` build this adapter with a context and a list; both therefore gain the corrected stars with no work on their side.

A test should bind one row several times through `getView`, passing the returned view back in as `convertView`. Ratings of 4, 0 and 2 should give a visible bar with four stars, an invisible bar, and a visible bar with two stars. A separate case should bind a zero rating into a new row, because that path fails today without any recycling. For the counts, going from 3 to 0 and back to 5 on one row should show, hide and show the label together with its icon, with the text carrying the latest number.

One thing I would still check on a device is the row layout itself. I assume the rating bar is declared visible there, which is probably so given that the code never changes its visibility today; if it were declared hidden, rated monsters would now start to show it. I also leave the bar's rating value alone, since only the number of stars is at fault. The comments that describe the binding need to say what happens to an unrated monster and why no reset comes first, so that the next person to add a hideable view follows the same pattern.

@@ -2,7 +2,8 @@
  * Shows trade search results by binding each ObjMonter in a list to one row of a list view. The
  * constructor stores the caller's list and an inflater taken from the context. getView inflates a
  * row or reuses one, then fills in the avatar, the element frame, the level, the name, the star
- * count and three stats. After that it shows or hides each of the three requested-item counts.
+ * count and three stats. A monster with no stars gets no visible star bar. After that it shows or
+ * hides each of the three requested-item counts.
  * Tapping the frame opens a UserPageDialog for that monster's user id.
  */
 package com.lantario.adapter;
@@ -62,7 +63,8 @@
 		}
 		final ObjMonter item = mListObjMonster.get(position);
 		 // A recycled row still holds the previous item's text and visibility, so every view below
-		 // is set on every call.
+		 // is set on every call. A view that can be hidden is also shown again in the same place,
+		 // so there is no separate reset step to keep in line with it.
 		 if (convertView == null) {
 			 convertView = inflater.inflate(R.layout.trade_search_mons_item, null);
         }
@@ -74,58 +76,23 @@
 		 TextView	txthp = (TextView)convertView.findViewById(R.id.trade_search_mons_life);
 		 TextView	txtAttack = (TextView)convertView.findViewById(R.id.trade_search_mons_attack);
 		 TextView	txtMagic = (TextView)convertView.findViewById(R.id.trade_search_mons_magic);
-		 TextView	requestItemhp = (TextView)convertView.findViewById(R.id.trade_search_mons_item_hp);
-		 TextView	requestItemLock = (TextView)convertView.findViewById(R.id.trade_search_mons_item_lock);
-		 TextView	requestItemStaminar = (TextView)convertView.findViewById(R.id.trade_search_mons_item_staminar);
 		 
 		 monsterAvatar.setImageBitmap(item.getmAvata());
 		 imageViewBoder.setImageResource(Utils.getFrameMonter(item.getmElement()));
 		 txtLv.setText(""+convertView.getResources().getString(R.string.monster_stats_lv)+ ". " +  item.getmLv());
 		 txtMonsterName.setText(item.getmMobamonName());
-		 rate.setNumStars(item.getmRate());
+		 bindStars(rate, item.getmRate());
 		 txthp.setText(""+convertView.getResources().getString(R.string.monster_stats_life)+ ": " + item.getmHp());
 		 txtAttack.setText(""+convertView.getResources().getString(R.string.monster_stats_attack)+ ": " + item.getmAttack());
 		 txtMagic.setText(""+convertView.getResources().getString(R.string.monster_stats_magic)+ ": "+ item.getmMagic());
 		 
-		 // These six views are made visible again before the count checks. Without this, a reused
-		 // row whose earlier item had a zero count would keep that label and icon hidden.
-		 requestItemLock.setVisibility(View.VISIBLE);
-		 requestItemStaminar.setVisibility(View.VISIBLE);
-		 requestItemhp.setVisibility(View.VISIBLE);
-		 convertView.findViewById(R.id.trade_search_mons_item_lock_icon).setVisibility(View.VISIBLE);
-		 convertView.findViewById(R.id.trade_search_mons_hp_icon).setVisibility(View.VISIBLE);
-		 convertView.findViewById(R.id.trade_search_mons_item_sta_icon).setVisibility(View.VISIBLE);
-		 
-		 // A count of zero or less hides both the label and its icon. For example, a count of 3
-		 // replaces "XX" in the resource string with "3". Text is only set when the count is above
-		 // zero.
-		 if (item.getHpItem() >0) {
-			 String strRequestItemHp = convertView.getResources().getString(R.string.trade_change_hp_item);
-			 strRequestItemHp = strRequestItemHp.replace("XX",""+(item.getHpItem()));
-			 requestItemhp.setText(strRequestItemHp);
-		 }else{
-			 ImageView hpIconImage = (ImageView)convertView.findViewById(R.id.trade_search_mons_hp_icon);
-			 hpIconImage.setVisibility(View.GONE);
-			 requestItemhp.setVisibility(View.GONE);
-		 }
-		 if (item.getLockItem() >0) {
-			 String strRequestItemLock = convertView.getResources().getString(R.string.trade_change_lock_item);
-			 strRequestItemLock = strRequestItemLock.replace("XX",""+(item.getLockItem()));
-			 requestItemLock.setText(strRequestItemLock);
-		 }else{
-			 ImageView lockIconImage = (ImageView)convertView.findViewById(R.id.trade_search_mons_item_lock_icon);
-			 lockIconImage.setVisibility(View.GONE);
-			 requestItemLock.setVisibility(View.GONE);
-		 }
-		 if (item.getStatminarItem() >0) {
-			 String strRequestItemSta = convertView.getResources().getString(R.string.trade_change_staminer_item);
-			 strRequestItemSta = strRequestItemSta.replace("XX",""+(item.getStatminarItem()));
-			 requestItemStaminar.setText(strRequestItemSta);
-		 }else{
-			 ImageView staIconImage = (ImageView)convertView.findViewById(R.id.trade_search_mons_item_sta_icon);
-			 staIconImage.setVisibility(View.GONE);
-			 requestItemStaminar.setVisibility(View.GONE);
-		 }
+		 // Each call shows or hides one label together with its icon.
+		 bindRequestItem(convertView, R.id.trade_search_mons_item_hp,
+				 R.id.trade_search_mons_hp_icon, R.string.trade_change_hp_item, item.getHpItem());
+		 bindRequestItem(convertView, R.id.trade_search_mons_item_lock,
+				 R.id.trade_search_mons_item_lock_icon, R.string.trade_change_lock_item, item.getLockItem());
+		 bindRequestItem(convertView, R.id.trade_search_mons_item_staminar,
+				 R.id.trade_search_mons_item_sta_icon, R.string.trade_change_staminer_item, item.getStatminarItem());
 		 // The listener is set again on each bind so that it captures the current item, not the
 		 // one the reused row first showed.
 		 imageViewBoder.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +107,34 @@
         return convertView;
 	}
 
+	/**
+	 * Shows the given number of stars, or no stars when the number is zero or less. RatingBar
+	 * ignores setNumStars for such a number and would keep its earlier stars, so the bar is hidden
+	 * instead. It stays INVISIBLE, one star wide, so that the rest of the row keeps its place
+	 * whatever the row showed before.
+	 */
+	private void bindStars(RatingBar rate, int stars) {
+		rate.setNumStars(Math.max(stars, 1));
+		rate.setVisibility(stars >0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows one requested-item label and its icon, or hides both when the count is zero or less.
+	 * For example, a count of 3 replaces "XX" in the resource string with "3". Text is only set
+	 * when the count is above zero.
+	 */
+	private void bindRequestItem(View row, int labelId, int iconId, int textId, int count) {
+		TextView label = (TextView)row.findViewById(labelId);
+		View icon = row.findViewById(iconId);
+		if (count >0) {
+			String strRequestItem = row.getResources().getString(textId);
+			label.setText(strRequestItem.replace("XX",""+count));
+			label.setVisibility(View.VISIBLE);
+			icon.setVisibility(View.VISIBLE);
+		}else{
+			label.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
+		}
+	}
+
 }
